MultiTypeAdapter takes an untyped item list and an untyped listener and only casts them when a row binds. A list or listener meant for one mode but handed to another is accepted silently, and the failure is a ClassCastException or NullPointerException thrown from inside RecyclerView layout, far from the place that built the adapter. The adapter should check its inputs against the chosen mode when it is constructed. It should reject a mismatch with a message that names the mode, the expected type and the offending position. Callers that pass correct data must see no difference.

The adapter serves three unrelated lists and picks one by the `mode` fixed in the constructor. Mode 0 is the sport selector, mode 1 is matches, and every other value is score chars. Both `items` and `listener` are untyped. The constructors store them as given. `onBindViewHolder` is the only place that casts them: items to Sport, MatchItem or SetScoreItem, and the listener to ObjectDelegate or ClickCallback. The class comment and the two field javadocs say this outright: a mismatch "throws ClassCastException only when a row binds".

That is the weakness. Suppose a list built for one mode reaches an adapter constructed for another. The constructor accepts it and `getItemCount` reports its size. Nothing goes wrong until RecyclerView lays out and calls `onBindViewHolder` for the first visible position. The stack trace then points into the adapter's bind switch during layout. It does not point at the line that picked the wrong list or the wrong mode number. With raw `ArrayList` and `Object` parameters the compiler cannot help either. The mode is a bare int, so a wrong literal is easy to write and hard to spot.

The outcome I want is a fail-fast contract check in both constructors. Every element of the list must already have the type its mode casts to. The listener must have the type its mode casts to. A violation becomes an IllegalArgumentException whose message says which mode was asked for, which type it expects, and at which position the first wrong element sits or what listener class arrived.

One option the code seems to offer is making the class generic, or splitting it into three adapters. That would change the constructor signatures that other parts of the program use. The matches dialog picker calls the three-argument form with mode 1, notification settings call it with mode 0, and the tennis match list uses the two-argument score-chars shortcut. A rewrite like that reaches well past this class. A runtime check inside the existing constructors keeps every signature, field and bind path exactly as it is and only moves the failure earlier.

To keep the check and the bind from drifting apart, I derive the expected types from the mode with the same shape of switch the bind uses. `itemTypeFor` returns Sport.class for 0, MatchItem.class for 1 and SetScoreItem.class for the default. `listenerTypeFor` returns ObjectDelegate.class for 0 and ClickCallback.class otherwise. Because the default branch covers every other value, mode 5 gets the score-chars expectations, just as the constructor javadoc says it inflates ComponentScoreChars1Binding. `Class.isInstance` does the test. It works the same whether these types are classes, interfaces or an enum, so I don't need to know which of those each one is.

I need to decide what to do with null in three places. A null element in the list already fails at bind today in every mode. Mode 0 calls `sport.getId()`, mode 1 reads `matchItem.statusText`, and the default reads `scoreCharsItem2.mainScore`. So rejecting a null element at construction only moves an existing failure earlier. `isInstance(null)` is false, so that falls out of the same check, and the message says the position holds "null".

A null listener is different. Casting null succeeds, and the bind code passes it into ActionClickListener, MatchClickListener or StageClickListener without touching it. Binding therefore works today with a null listener. Rejecting it would break a caller that legitimately does this, so `checkListener` only complains about a non-null listener of the wrong type. I say this in the `listener` javadoc.

A null list already fails in `getItemCount`. Turning that into a construction-time check would be an unrelated null guard that changes when an existing failure appears. So `checkItems` returns early on null and leaves that case where it is.

The two-argument shortcut constructor takes a typed ClickCallback, so its listener cannot be wrong. It only needs `checkItems(arrayList, 2)`. The three-argument constructor checks the listener and then the items before assigning the fields. Since both throw before assignment, the exception never produces a half-built adapter.

There is a limit I can't remove without changing the public surface. `items` is a public final ArrayList, so code can still add elements after construction. Those are not re-checked, and the casts in `onBindViewHolder` remain their only guard. I keep those casts rather than trusting the constructor. The `items` javadoc now says that later additions still fail at bind with ClassCastException. I also put a short comment at the top of `onBindViewHolder` so nobody removes the casts later on the belief that they can no longer fail.

Here is a concrete mismatch. Suppose a list holding one SetScoreItem is passed with mode 1. Today the constructor stores it, `getItemCount` returns 1, and the first bind of position 0 throws ClassCastException at `(MatchItem) items.get(position)`. With the check, the constructor itself throws IllegalArgumentException with the text "Matches mode 1 expects MatchItem items, but position 0 holds app.tennis.SetScoreItem".

A second case shows the listener check. Suppose mode 0 gets a list of Sport values and a listener that is a ClickCallback but not an ObjectDelegate. Today the adapter builds and the first bind throws at `(ObjectDelegate) listener`. With the check, construction throws "Sport selector mode 0 expects a ObjectDelegate listener, but got" followed by the listener's class name. A correct call behaves exactly as before: a list of Sport values with an ObjectDelegate in mode 0, or an empty list in any mode. There is nothing to reject, and the fields, the item count and every bind branch stay as they are.

For the callers I know of, this should change nothing. The tennis score rows probably pass lists of SetScoreItem with a TeamClickHandler through the typed shortcut. Notification settings pass an ObjectDelegate with mode 0, and the picker dialog passes its click listener with mode 1. Each of these would have failed at its first bind if its types were wrong. It is still worth checking once that the picker's listener really is a ClickCallback and that the settings list holds only Sport values, because from now on a mismatch shows up when the screen builds the adapter, not when it scrolls.

A test should pin down these cases:
- Each mode accepts a correctly typed list and listener, including mode 5 with SetScoreItem elements.
- An empty list is accepted in every mode.
- A wrong element at a non-zero position is reported with that position in the message.
- A null element is rejected.
- A wrong listener type is rejected in the three-argument constructor.
- A null listener is still accepted.
- A null list still constructs and only fails later, as it does today.

Finally, the class comment, the two field javadocs and the three-argument constructor javadoc all describe the old cast-only-at-bind behaviour. Each of them has to be corrected to describe the construction-time check.

@@ -2,8 +2,10 @@
  * One adapter class that serves three unrelated lists, chosen by the mode fixed at construction: a
  * sport selector, a list of matches or a row of set scores. getItemCount, onCreateViewHolder and
  * onBindViewHolder all switch on the same mode, so one adapter instance creates and binds a single
- * holder type and ignores viewType. Items and listener are untyped and are cast only while
- * binding, so a list built for one mode fails at the first bind if it is handed to another.
+ * holder type and ignores viewType. Items and listener are untyped, so both constructors check
+ * them against the mode before the adapter is used: a list or listener built for one mode and
+ * handed to another is rejected with an IllegalArgumentException that names the mode, the
+ * expected type and the first offending position, instead of failing at the first bind.
  */
 package app.adapter;
 
@@ -42,21 +44,28 @@
     // 0: sport selector, 1: matches, otherwise score chars
     public final int mode;
     /**
-     * Elements must be Sport for mode 0, MatchItem for mode 1 and SetScoreItem otherwise. A
-     * mismatch throws ClassCastException only when a row binds.
+     * Elements must be Sport for mode 0, MatchItem for mode 1 and SetScoreItem otherwise. The
+     * constructors reject a list with a null or mismatched element. Elements added to the list
+     * afterwards are not checked again and still throw ClassCastException when their row binds.
      */
     public final ArrayList items;
     /**
-     * Must be an ObjectDelegate for mode 0 and a ClickCallback otherwise. Only the casts
-     * in onBindViewHolder check this.
+     * Must be an ObjectDelegate for mode 0 and a ClickCallback otherwise. The constructors reject
+     * a listener of the wrong type; null is accepted and is passed on to the click listeners
+     * unchanged.
      */
     public final Object listener;
 
     /**
      * Any mode other than 0 or 1 means score chars; for example, mode 5 inflates
-     * ComponentScoreChars1Binding and casts each item to SetScoreItem.
+     * ComponentScoreChars1Binding and requires each item to be a SetScoreItem.
+     *
+     * @throws IllegalArgumentException if the listener or any element of the list does not have
+     *                                  the type that the mode casts it to while binding
      */
     public MultiTypeAdapter(ArrayList arrayList, Object listener, int mode) {
+        checkListener(listener, mode);
+        checkItems(arrayList, mode);
         this.mode = mode;
         this.items = arrayList;
         this.listener = listener;
@@ -64,11 +73,81 @@
 
     /**
      * Shortcut for the score-chars mode: mode 2 falls to the default branch of every switch.
+     * The listener is typed already, so only the items are checked.
+     *
+     * @throws IllegalArgumentException if any element of the list is not a SetScoreItem
      */
     public MultiTypeAdapter(ArrayList arrayList, ClickCallback clickCallback) {
+        checkItems(arrayList, 2);
         this.mode = 2;
         this.items = arrayList;
         this.listener = clickCallback;
+    }
+
+    /**
+     * Checks that every element of arrayList has the item type that the given mode casts to in
+     * onBindViewHolder. A null element is rejected too, since every bind branch reads its fields.
+     * A null list is left alone and fails where it did before, in getItemCount.
+     */
+    private static void checkItems(ArrayList arrayList, int mode) {
+        if (arrayList == null) {
+            return;
+        }
+        Class<?> expected = itemTypeFor(mode);
+        for (int i = 0; i < arrayList.size(); i++) {
+            Object item = arrayList.get(i);
+            if (!expected.isInstance(item)) {
+                throw new IllegalArgumentException(describeMode(mode) + " expects " + expected.getSimpleName() + " items, but position " + i + " holds " + describeValue(item));
+            }
+        }
+    }
+
+    /**
+     * Checks that a non-null listener has the type that the given mode casts it to in
+     * onBindViewHolder. Null passes, because the bind code only hands it on.
+     */
+    private static void checkListener(Object listener, int mode) {
+        Class<?> expected = listenerTypeFor(mode);
+        if (listener != null && !expected.isInstance(listener)) {
+            throw new IllegalArgumentException(describeMode(mode) + " expects a " + expected.getSimpleName() + " listener, but got " + describeValue(listener));
+        }
+    }
+
+    // Mirrors the item casts in onBindViewHolder.
+    private static Class<?> itemTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return Sport.class;
+            case 1:
+                return MatchItem.class;
+            default:
+                return SetScoreItem.class;
+        }
+    }
+
+    // Mirrors the listener casts in onBindViewHolder.
+    private static Class<?> listenerTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return ObjectDelegate.class;
+            default:
+                return ClickCallback.class;
+        }
+    }
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "Sport selector mode 0";
+            case 1:
+                return "Matches mode 1";
+            default:
+                return "Score chars mode " + mode;
+        }
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -109,6 +188,8 @@
 
     @Override
     public void onBindViewHolder(AdapterViewHolder baseViewHolder, int position) {
+        // The constructors have checked the listener and the elements present at that time, but
+        // items stays a mutable public list, so the casts below remain the guard for later ones.
         Object listener = this.listener;
         ArrayList items = this.items;
         switch (this.mode) {
